SelectionBuilder looks up projection names in a column mapping, but callers have no way to define one, so the support is dead. It would also overwrite the caller's projection array and lose the requested name in the cursor. Let callers publish a column or SQL expression under a chosen name, with a short form for a column of one joined table. That name should work in projections, selections, grouping, having and ordering. Without a projection, a query returns just the published columns. Updating a published name is refused. The query log should list column names. Builders without mappings keep their results.

The builder has a private `columnMap` and a `mapColumns` function that consults it, so the intent to translate names is plainly there. But the map starts empty and nothing ever puts an entry in it. Every lookup gives null and every projection goes through unchanged. A provider that wants to present a joined or computed column under a stable name has to give that up or write the SQL itself.

Simply exposing a setter for the map is not enough, because the present `mapColumns` would do the wrong thing once it had data. It assigns `columns[i] = target`, which writes into the array the caller handed over. The provider passes its own projection straight to `query`, so a client that keeps its projection in a constant could, at least inside one process, find it altered after the first call.

The second fault is the result name. Suppose "temp" stands for "temp / 10.0" and the projection is "_id", "temp". The present loop would turn the array into "_id", "temp / 10.0", and the cursor column would most likely be labelled with the expression text. A lookup for "temp" would then fail. With the new code the caller's array stays as it is, and a separate one holds "_id" and "temp / 10.0 AS temp", so the cursor answers to the name that was requested.

The third gap is everything outside the projection. `query` hands `groupBy`, `having` and `orderBy` to the database untouched, and `getSelection` returns the raw text. A client that reads "temp" would naturally filter and sort by "temp" too. If that reached the stored column instead, the client would see values on one scale and filter on another. A mapping is only trustworthy if it holds in all of these places.

I could lean on SQLite resolving result aliases in ORDER BY, but that covers too little. An alias exists only when the column is in the projection, a real column of the same name can win in a WHERE clause, and update and delete have no result columns at all. So I replace the names in the text itself, in one helper that the selection and the three optional clauses share.

Replacing names in raw SQL needs some care, and a plain string replace would damage literals and longer identifiers. The pattern first consumes quoted text in any of the four SQL quoting forms, then takes an identifier whole, including any table qualifier. For "temp > 37 AND note = 'temp'", the clause that `where` wraps in parentheses becomes "((temp / 10.0) > 37 AND note = 'temp')". The literal survives, and "temperature" or "sample.temp" would too, because neither token equals "temp".

A name directly followed by an opening parenthesis is a function call, so it is skipped. The identifier part is possessive and guarded by a lookbehind, which stops the matcher from settling for a fragment such as "coun" out of "count(". Quoting or qualifying a name is also the way to reach the real column behind a mapping.

The replacement is a single pass, and the target is not scanned again. That matters for the example above, where the target uses the very name it is published under. It goes in wrapped in parentheses, because an expression like "a + b" placed next to a multiplication would otherwise change its meaning. Resolution happens when `getSelection` is called, so it makes no difference whether the mapping or the `where` comes first. Arguments keep their order because targets are documented to carry no placeholders.

Two SQLite details limit what a target can do. Selection arguments are bound as text, and a bare arithmetic expression has no type affinity, so comparing it with a bound "37" does not compare numbers. A CAST around the expression solves that, and the documentation on the new method says so. Also, if two published names are crossed over each other's bare columns, ORDER BY may pick the result alias, so qualified targets are the safer choice there.

A query without a projection needs a decision. Asking for the star and appending the mapped columns would give two columns named "temp" whenever a mapping shadows a real one, and which of them a lookup finds depends on the cursor class. I prefer to return exactly the mapped columns, in the order they are declared. A forgotten column then fails loudly instead of a wrong value passing quietly. This is why the map becomes explicitly insertion-ordered. An empty array is treated like null, because the platform already reads it that way.

Update is the awkward one. The keys of `ContentValues` name columns to write, and a target may be an expression that cannot be written. Passing "temp" through would store a published value in the raw column, off by a factor of ten in the example. Translating only those targets that look like plain columns would make the rule hard to predict. I refuse a mapped key with an `IllegalArgumentException` that names it. The check walks the mapping, so it never touches the values when there is none.

Joins are the most common reason to want this, since columns like "_id" become ambiguous as soon as two tables are involved. The general method could express that, but repeating the column name in every call invites typos. A small companion method takes the column and its table, so "_id" and "sample" give "sample._id". Both return the builder, so they chain like `table`.

The provider builds its selection from the URI and then calls `query`, `update` or `delete` on it, and none of that has to change. With no mapping, both helpers return their input as it came, so the same array and the same clause text reach the database. The one difference for such builders is the verbose log. It interpolates the array itself today and so prints an object identity, and it will print the column names, which is also how one checks what a mapping resolved to.

Tests can pin most of this through `getSelection` alone, without a database. The cases worth having are a mapped name inside a clause, the same word inside a literal, a qualified name, a function of the same name, a target that contains its own name, and a mapping declared after the clause. The existing expectation of "(a = ? OR b = ?) AND (c = ?)" has to hold as it stands. On a device, a test should check that the caller's projection array is unchanged, that the cursor has the published name, that a null projection yields the mapped columns in order, and that updating a mapped name throws.

@@ -7,6 +7,9 @@
 
 /**
  * Selection builder class, helper for querys.
+ *
+ * Columns can be published under a name of their own with [mapColumn] and [mapToTable]. Callers
+ * then use that name in projections, selections, grouping and ordering.
  */
 class SelectionBuilder {
 
@@ -14,7 +17,9 @@
 
     private val logEnabled = true
 
-    private val columnMap = hashMapOf<String, String>()
+    // Published name to the column or expression behind it. Insertion order is kept, because it
+    // is the column order of a query without a projection.
+    private val columnMap = linkedMapOf<String, String>()
     private var table: String? = null
     private val selection = StringBuilder()
     private val selectionArgs = arrayListOf<String>()
@@ -23,7 +28,7 @@
      * Add selection using raw SQL (optionally using ? for replacement
      * parameters).
 
-     * @param selection SQL where statement
+     * @param selection SQL where statement, may use names given to mapColumn()
      * *
      * @param selectionArgs Values to substitute for ? parameters
      */
@@ -60,6 +65,32 @@
         return this
     }
 
+    /**
+     * Publish a column under a name of its own. The name works in projections and, unquoted and
+     * in the same letter case, in where(), groupBy, having and orderBy. A quoted or
+     * table-qualified name always means the real column. Selection arguments are bound as text,
+     * so wrap a numeric expression in CAST if it is to be compared with one.
+
+     * @param name name callers use
+     * *
+     * @param target column or SQL expression it stands for, without ? parameters
+     */
+    fun mapColumn(name: String, target: String): SelectionBuilder {
+        columnMap[name] = target
+        return this
+    }
+
+    /**
+     * Publish a column of one table in a join under its bare name.
+
+     * @param column column name
+     * *
+     * @param table table or alias that owns the column
+     */
+    fun mapToTable(column: String, table: String): SelectionBuilder {
+        return mapColumn(column, "$table.$column")
+    }
+
     private fun requireTable() {
         if (table == null) {
             throw IllegalArgumentException("Table not specified")
@@ -68,10 +99,11 @@
 
     /**
      * This returns "" when where() has never added a clause. SQLiteDatabase then omits WHERE
-     * entirely, so update and delete affect every row.
+     * entirely, so update and delete affect every row. Mapped names are already replaced by
+     * their targets.
      */
     fun getSelection(): String {
-        return selection.toString()
+        return resolveNames(selection.toString())
     }
 
     fun getSelectionArgs(): Array<String> {
@@ -79,14 +111,37 @@
     }
 
     /**
-     * Rewrites the caller's array in place; names without a mapping are left as given.
-     */
-    private fun mapColumns(columns: Array<String>) {
-        for (i in columns.indices) {
-            val target = columnMap[columns[i]]
-            if (target != null) {
-                columns[i] = target
-            }
+     * Builds the projection for SQLite; the caller's array is not touched. A mapped name becomes
+     * "target AS name", so the cursor keeps the name that was asked for. Other entries are left
+     * as given. If there are mappings but no projection, exactly the mapped columns are returned.
+     */
+    private fun mapColumns(columns: Array<String>?): Array<String>? {
+        if (columnMap.isEmpty()) {
+            return columns
+        }
+
+        // SQLiteDatabase reads an empty projection like a null one.
+        val names: Collection<String> =
+                if (columns == null || columns.isEmpty()) columnMap.keys else columns.asList()
+        return names.map { name ->
+            val target = columnMap[name]
+            if (target != null) "$target AS $name" else name
+        }.toTypedArray()
+    }
+
+    /**
+     * Replaces mapped names in a piece of raw SQL. One pass only, so a target may use the name it
+     * is published under, as in mapColumn("temp", "temp / 10.0").
+     */
+    private fun resolveNames(sql: String): String {
+        if (columnMap.isEmpty()) {
+            return sql
+        }
+
+        return SQL_TOKEN.replace(sql) { match ->
+            // Parentheses keep an expression together next to the operators around it.
+            val target = columnMap[match.value]
+            if (target != null) "($target)" else match.value
         }
     }
 
@@ -99,7 +154,7 @@
 
      * @param db SQLiteDatabase
      * *
-     * @param columns projection
+     * @param columns projection, null for all columns or, with mappings, for the mapped ones
      * *
      * @param orderBy orderBy
      */
@@ -112,7 +167,7 @@
 
      * @param db SQLiteDatabase
      * *
-     * @param columns projection
+     * @param columns projection, null for all columns or, with mappings, for the mapped ones
      * *
      * @param groupBy groupBy
      * *
@@ -126,16 +181,16 @@
               orderBy: String?, limit: String?): Cursor {
         requireTable()
 
-        if (columns != null) {
-            mapColumns(columns)
-        }
+        val projection = mapColumns(columns)
         if (logEnabled) {
-            Log.v(TAG, "query(columns=$columns) + $this")
+            Log.v(TAG, "query(columns=${projection?.joinToString()}) + $this")
         }
 
         // The builder is not reset after executing, so later where() calls add to the same
         // selection and arguments.
-        return db.query(table, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit)
+        return db.query(table, projection, getSelection(), getSelectionArgs(),
+                groupBy?.let { resolveNames(it) }, having?.let { resolveNames(it) },
+                orderBy?.let { resolveNames(it) }, limit)
     }
 
     /**
@@ -143,10 +198,15 @@
 
      * @param db SQLiteDatabase
      * *
-     * @param values values to update
+     * @param values values to update. Names given to mapColumn() are refused, because the target
+     * behind one may be an expression.
      */
     fun update(db: SQLiteDatabase, values: ContentValues): Int {
         requireTable()
+        val mapped = columnMap.keys.firstOrNull { values.containsKey(it) }
+        if (mapped != null) {
+            throw IllegalArgumentException("Mapped column cannot be updated: $mapped")
+        }
         if (logEnabled) {
             Log.v(TAG, "update() $this")
         }
@@ -167,4 +227,11 @@
         return db.delete(table, getSelection(), getSelectionArgs())
     }
 
+    private companion object {
+        // Quoted text comes first, so that nothing inside it is taken for a name. A name is taken
+        // whole with its table qualifier, and is skipped when a "(" makes it a function.
+        private val SQL_TOKEN = Regex(
+                """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|(?<![\w.])[A-Za-z_][\w.]*+(?!\s*\()""")
+    }
+
 }
